Two trees that show Synergy resources with different type filters cannot work side by side today: asking for the content provider with a second filter also changes what the first tree shows. Callers should be able to get one whose filter stays theirs, while existing calls keep behaving as now.

The class keeps one content provider in a field and hands it out on each request. When the provider already exists, getSynergyResourceContentProvider(int) calls setFilterResorceTypes on it and returns the same object. The header comment says as much: a new filter lands on the instance that earlier callers already hold. That suits a single tree, but a second tree with other needs silently refilters the first.

Suppose one caller asks with filter 1 and a second asks with filter 2. Under the present lines both hold the same object and its filter is 2, so the first tree follows the second caller's choice the next time it reads its members. With a separate provider for the second caller, the first keeps filter 1 and the second has filter 2. Two separate requests with the same value also give two distinct objects, since nothing is stored.

I want this as an additional method and not as a change to the existing getter. The wizard workbench constructs this support class, and code there may rely on getting the same provider back and on being able to refilter it through a later call. A map of providers keyed by filter is another route, but two trees with equal filters would still share an object, and a viewer normally disposes its content provider when it is done with it. A fresh instance owned by the caller avoids both concerns, and the content provider's constructor already accepts the filter bits.

The new method lives on this class only, so code that holds the support object through ISynergyWorkbenchUISupport has to use the concrete type to reach it; widening the interface would probably touch other implementations. The header comment claims that every caller shares the same instances, which stops being true, so it needs adjusting too. A test should pin down that two separate requests return different objects, that neither is the shared provider, and that the getter still returns one instance across calls with different filters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workbench, its active shell, and one lazily created content provider and label
  * provider for showing Synergy resources in JFace trees. Both providers are kept in fields and
- * handed out again on later calls, so every caller shares the same instances. Asking for the
- * content provider with a new filter changes the filter on the instance that earlier callers
- * already hold.
+ * handed out again on later calls, so every caller of the getters shares the same instances.
+ * Asking a getter for the content provider with a new filter changes the filter on the instance
+ * that earlier callers already hold. A caller that needs a filter of its own can have a separate
+ * content provider created, which is not kept here.
  */
 package com.velrator.cdt.synergy.workbenchui.e2;
 
@@ -85,6 +86,19 @@
         return this.synergyResourceContentProvider;
     }
 
+    /**
+     * Creates a content provider that belongs to the caller alone. Later calls to
+     * {@link #getSynergyResourceContentProvider(int)} do not change its type filter.
+     *
+     * @param filterResourceType type bits of the resources to show
+     * @return a new content provider on every call
+     */
+    public ITreeContentProvider createSynergyResourceContentProvider(
+            int filterResourceType) {
+        // Not stored in the field, so the shared instance and its filter stay untouched.
+        return new SynergyResourceE2ContentProvider(filterResourceType);
+    }
+
     @Override
     public ILabelProvider getSynergyResourceLabelProvider() {
         // Created on the first request and returned again on every later call.
